On the gym's about screen, the seven opening-hours lines all look alike. A visitor who wants to know whether the gym is open today has to find the right weekday first, and a closed day carries the same visual weight as an open one.

Make today's line stand out, and make closed days look quieter than open ones. Screen reader users should also hear which line is today's. The emphasis must be right again when someone returns to the screen on a later day. The wording of the hours and of the closed text stays as it is.

The hours part of this screen has two outcomes for a day. A closed day gets a fixed Persian word, and an open day gets the formatted pair of times. Both end in a bare setText on an entry of daysTVList, so nothing but the characters tells the two apart, and nothing at all relates the week to the current date. The reader has to know the weekday, find its line and read it. The common question, whether the gym is open today, takes the most work.

The need splits into two independent facts about a line: whether the day is closed, and whether it is today. The first is known where the text is written, from the gym's data. The second depends only on the clock, and it applies even to a day that has no entry. I therefore keep them apart: showDay writes the text together with the closed look, and markToday goes over all seven views afterwards.

For closed days I choose opacity over a colour. A red or grey needs a value that suits the background, and that background belongs to the layout, which I would have to check in every theme. Fading the view to half opacity works with whatever text colour it already has. The closed word itself stays, so the meaning never rests on the fading alone.

Both branches go through showDay, and it sets the opacity for open days too. That matters if the list ever holds two entries for one day. The later entry already wins the text today, and with the opacity set each time it wins the look as well. If only the closed branch touched the opacity, a closed entry followed by an open one would leave real hours faded.

For today's line I want weight, and the obvious call is setTypeface with a bold style. It is awkward to undo: once the view holds a bold typeface, asking for the normal style on that same typeface does not bring the regular one back, so I would have to remember the original for each view. The fake-bold paint flag switches on and off with one bit, keeps the font in use, and works for a font that has no bold cut. The cost is a slightly less refined bold, which is acceptable for a short line of times.

Mapping the clock onto the list needs care, because the two weeks start on different days. Calendar counts Sunday as 1 and Saturday as 7, while the list starts on Saturday, with Friday at index 6. The remainder after dividing by 7 is exactly the index: Saturday's 7 gives 0, Sunday's 1 gives 1 and Friday's 6 gives 6. Subtracting 1, as the gym's own day numbers need, would be wrong here, since it would put Saturday on the Friday view. I keep the calculation in a small static method so that this difference is spelled out in one place.

Take a gym whose day 1 is open, with inStr at "08:30" and outStr at "22:00", and whose day 7 is closed, viewed on a Saturday. At present index 0 receives the formatted hours and index 6 receives the closed word, both in the same style. With the new lines the two texts are identical to before, but index 0 is at full opacity and bold, and index 6 is at half opacity and regular. Viewed on the Friday instead, index 6 is both faded and bold, which reads as today, and closed.

Weight is invisible to a screen reader, so today's view also gets a content description made of the Persian word for today, a comma and the view's current text. That is why markToday has to run after getGymOpenTimes: run earlier, it would describe whatever the layout held before the hours arrived. The other six views get a null description, which makes the reader fall back to their text. If the layout gives one of these views a description of its own, this would clear it. That is unlikely for a plain line of hours, but worth a glance.

The date can change while the fragment is alive. Someone can look at the screen in the evening, leave the app and come back in the morning to the same view. Marking only in onViewCreated would leave yesterday emphasised, so onResume marks again, and because markToday clears the other six lines, the old emphasis goes away. I keep the call in onViewCreated too, since a pager may create a page some time before it resumes it, and the line should not visibly thicken once the page settles. A screen that stays in the foreground across midnight keeps the old mark until the next resume, and I do not think that justifies a timer.

A null list of hours still leaves the layout's text in every day view, and today's line is then emphasised all the same. I think that is right, because it still points at the correct weekday. The current day comes from the device's time zone. A visitor far from the gym could be a day off around midnight, but I know of no zone for the gym to use in its place.

Existing behaviour stays put elsewhere. A day number outside 1 to 7 still throws the same IndexOutOfBoundsException, because showDay does the same lookup with the same index. GymInfoActivity creates the fragment with its empty constructor, and that keeps working, as everything new is internal to the class. The class comment describes a fixed order that ends with the hours, so it needs to mention the marking step.

A test should pin the mapping for all seven Calendar constants, since an off-by-one there looks plausible and is wrong every day. With a view available, it is also worth checking that a closed entry followed by an open one for the same day ends at full opacity, that exactly one of the seven views carries the bold flag after marking, and that its description contains the hours just written. Marking twice in a row should leave the same result as marking once.

@@ -2,11 +2,13 @@
  * Fills the gym's about screen from the static MainActivity.GYMMODEL: description, address, email,
  * phone, and an open-hours line for each weekday. onViewCreated fixes the order. It finds the text
  * views, collects the seven day views into daysTVList, sets the plain fields, then writes the
- * hours, which index into daysTVList and so need it built first. GYMMODEL must be set before this
- * view is created.
+ * hours, which index into daysTVList and so need it built first. Closed days are faded. Last, it
+ * marks today's line, which has to follow the hours because the spoken text repeats them, and
+ * marks it again on every resume. GYMMODEL must be set before this view is created.
  */
 package com.ixrafen.fitasa.ui.fragments;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -21,9 +23,17 @@
 import com.ixrafen.fitasa.ui.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class GymInfoAboutFragment extends Fragment {
+
+    // Closed days are faded, not recoloured, so they suit any text colour the layout uses.
+    private static final float OPEN_DAY_ALPHA = 1f;
+    private static final float CLOSED_DAY_ALPHA = 0.5f;
+
+    // The word "today" and a comma, spoken by screen readers before the text of today's line.
+    private static final String TODAY_SPOKEN = "\u0627\u0645\u0631\u0648\u0632\u060c ";
 
     private List<TextView> daysTVList;
 
@@ -45,6 +55,14 @@
         daysTVList = getTvs();
         setValue();
         getGymOpenTimes();
+        markToday();
+    }
+
+    // The date may have changed while the screen was in the background.
+    @Override
+    public void onResume() {
+        super.onResume();
+        markToday();
     }
 
     void initObjec(){
@@ -78,6 +96,40 @@
     }
 
 
+    // Writes one day's line. The alpha is set for open days too, so that when a day is listed
+    // twice the later entry decides both the text and the look.
+    void showDay(int index, String text, boolean closed){
+        TextView dayTV = daysTVList.get(index);
+        dayTV.setText(text);
+        dayTV.setAlpha(closed ? CLOSED_DAY_ALPHA : OPEN_DAY_ALPHA);
+    }
+
+    // Turns a Calendar.DAY_OF_WEEK value into an index of daysTVList. Calendar.SATURDAY is 7 and
+    // gives 0, the first view. Sunday to Friday are 1 to 6 and keep their value.
+    static int getDayIndex(int dayOfWeek){
+        return dayOfWeek % 7;
+    }
+
+    // Makes today's line bold and announces it as today's, and clears both from the other lines.
+    void markToday(){
+        int today = getDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        for(int i=0;i<daysTVList.size();i++)
+        {
+            TextView dayTV = daysTVList.get(i);
+            if (i == today)
+            {
+                dayTV.setPaintFlags(dayTV.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+                dayTV.setContentDescription(TODAY_SPOKEN + dayTV.getText());
+            }
+            else
+            {
+                dayTV.setPaintFlags(dayTV.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+                // Without a description, screen readers read the text itself.
+                dayTV.setContentDescription(null);
+            }
+        }
+    }
+
     void getGymOpenTimes(){
         List<GymOpenTimeModel> list =MainActivity.GYMMODEL.getGymOpenTimeModels();
         Log.e("TIME","getGym called");
@@ -95,7 +147,7 @@
                     Log.e("TIME",list.get(i).getDay()-1+"CLOSE");
                     // getDay() must be 1 to 7. Day 7 gives index 6, the Friday view, and any value
                     // outside that range throws IndexOutOfBoundsException.
-                    daysTVList.get(list.get(i).getDay()- 1).setText("\u062a\u0639\u0637\u06cc\u0644");
+                    showDay(list.get(i).getDay() - 1, "\u062a\u0639\u0637\u06cc\u0644", true);
                 }
                 else
                 {
@@ -110,8 +162,8 @@
                     Log.e("TIME",list.get(i).getDay()-1+"OPEN");
                     // The close time is passed first and the open time second, so the
                     // timeformatter string decides where each one appears.
-                    daysTVList.get(list.get(i).getDay() - 1).setText(String.format(getString(R.string.timeformatter)
-                            ,outStr,inStr));
+                    showDay(list.get(i).getDay() - 1, String.format(getString(R.string.timeformatter)
+                            ,outStr,inStr), false);
                 }
 
             }
